All the to-dos built for one next task go to the to-do service in a single call, however many candidates matched. A role held by many users therefore produces one very large request, and an installation has no way to limit it.

Please let operators cap the number of to-dos per call with a setting named dyc.todo.send.batch-size. When a task has more than that, the rest should follow in further calls, in the same order, with none lost or repeated. Unset, zero or negative should mean no cap, so existing installations keep sending exactly as today.

Both sending loops end the same way. Once the to-dos for a task are collected in todoBos, the code puts the whole list on umcSendTodoAbilityReqBO, logs the request, calls sendTodo once and logs the response. The only condition is that the list is not empty. The size of the request is therefore whatever the configurations and their candidates produce, because the list holds one item per pair, and nothing here bounds it.

That matters because the candidate count comes from user data and not from this code. A step aimed at a narrow role gives a handful of items, while one aimed at a broad role can give thousands, all serialised into one request and one log line. Whether the receiving service has a limit of its own still has to be checked, but the sender should be able to keep its calls to a reasonable size. The right number probably differs between installations, so I prefer a setting to a constant.

The default has to leave today's behaviour alone. I read dyc.todo.send.batch-size through Spring's @Value with a default of 0, and treat zero or anything negative as no cap. In that case the effective size is todoBos.size(), which makes exactly one part containing everything. An instance built outside Spring, as in a plain unit test, has the int field at 0 as well, so it also sends in one call.

The sending steps are identical in the two loops, so I move them into one private method, sendTodoList, and have both loops call it. Adding the splitting separately to each would leave two copies to keep in step. Each loop keeps its own emptiness check, which matters for more than avoiding a pointless call: Lists.partition rejects a size of zero, and with no cap the size is taken from the list. Since the method is entered only with a non-empty list, the size is always at least one.

Lists from Guava is already used in this class, so Lists.partition is the natural way to split; it keeps the order and makes the last part shorter when the numbers do not divide evenly. Its parts are views over the full list, though. The to-do service is probably reached remotely, and a view may not serialise the way a plain list does, so I copy each part into a new ArrayList before setting it. The request object is the one the loop already creates. Each pass replaces its list before calling sendTodo, which returns a response before the next pass starts.

Take a task with two configurations that match three and two candidates, so five to-dos. Under the present lines that is one sendTodo call with five items, whatever an operator might want. With the setting at 2 it becomes three calls holding 2, 2 and 1 items, in the original order. With the setting absent, at 0 or at -1, it stays one call with five. For 1200 to-dos and a cap of 500, the calls carry 500, 500 and 200 items.

With a cap in force, one consequence is new: if a later call for a task throws, the earlier parts of that task are already delivered. The same already holds between tasks, since each loop sends task by task with no rollback, so I accept it and leave the cap off unless someone chooses it. Responses are still only logged and not checked, now once per call. The comments that promise one batch or one call per task stop being true when a cap is set, so they need rewording too.

A test should mock the to-do service and capture the list at the moment of each call, because the request object is reused and a captor holding only the reference would see the last part every time. It should pin down the 2, 2, 1 split and its order, an exact multiple such as four items with a cap of 2 giving two calls and no empty third, a cap larger than the list giving one call, and the default of 0 giving one call with everything. A task with no matched candidates should still cause no call.

@@ -2,8 +2,9 @@
  * Builds and sends to-do items for each next task in a request. For each task, qryWaitDoneConfig
  * fetches the step's to-do configurations and order number from the order-side service. It then
  * looks up users by each configuration's role and organisations and attaches them as candidates.
- * The sending loop makes one to-do per configuration and candidate pair and sends one batch per
- * task. A per-task order-info holder is filled by the config query and read afterwards by
+ * The sending loop makes one to-do per configuration and candidate pair and sends each task's
+ * to-dos in one call, or in several when dyc.todo.send.batch-size caps the number per call.
+ * A per-task order-info holder is filled by the config query and read afterwards by
  * builTodoUrl, so the query must run before the to-dos are built.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
@@ -42,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -66,10 +68,18 @@
     private AuthGetUserByRoleAndOrgService selectUserByRoleAndOrgWebService;
 
     /**
-     * Receives the assembled to-dos, one batch per next task.
+     * Receives the assembled to-dos of each next task, at most todoBatchSize per call when that
+     * limit is set.
      */
     @Autowired
     private UmcSendTodoService umcSendTodoAbilityService;
+
+    /**
+     * Largest number of to-dos sent in one call. Zero, the default, or a negative value means no
+     * limit, so all to-dos of a task go out together.
+     */
+    @Value("${dyc.todo.send.batch-size:0}")
+    private int todoBatchSize;
 
 
     /**
@@ -138,21 +148,16 @@
                         }
                     }
                 }
-            // A task whose configurations matched no users sends nothing, and the service's
-            // response is only logged, not checked.
+            // A task whose configurations matched no users sends nothing.
             if (CollectionUtil.isNotEmpty(todoBos)) {
-                umcSendTodoAbilityReqBO.setTodoList(todoBos);
-                log.info("sendTodoMessage,"+ JSON.toJSONString(umcSendTodoAbilityReqBO));
-                UmcSendTodoRspBo umcSendTodoAbilityRspBO = umcSendTodoAbilityService.sendTodo(umcSendTodoAbilityReqBO);
-                log.info("发送待办消息,"+ JSON.toJSONString(umcSendTodoAbilityRspBO));
-
+                sendTodoList(umcSendTodoAbilityReqBO, todoBos);
             }
 
         }
     }
     /**
      * Called by sendWaitDone; for each next task, queries the configurations and candidates,
-     * builds the to-dos, and sends them in one call per task.
+     * builds the to-dos, and sends them through sendTodoList.
      */
     private void doSendTodo(DycWaitDoneQryFuncReqBO reqBO) {
         for (DycUocTaskFuncBO nextTaskInfo : reqBO.getNextTaskInfos()) {
@@ -202,16 +207,26 @@
                     }
                 }
             }
-            // An empty batch means no call; a non-empty one is sent and its response is only
-            // logged, not checked.
+            // An empty list means no call.
             if (CollectionUtil.isNotEmpty(todoBos)) {
-                umcSendTodoAbilityReqBO.setTodoList(todoBos);
-                log.info("sendTodoMessage,"+ JSON.toJSONString(umcSendTodoAbilityReqBO));
-                UmcSendTodoRspBo umcSendTodoAbilityRspBO = umcSendTodoAbilityService.sendTodo(umcSendTodoAbilityReqBO);
-                log.info("发送待办消息,"+ JSON.toJSONString(umcSendTodoAbilityRspBO));
-
+                sendTodoList(umcSendTodoAbilityReqBO, todoBos);
             }
 
+        }
+    }
+
+    /**
+     * Sends one task's to-dos in list order, at most todoBatchSize per call, or all in one call
+     * when no limit is set. The list must not be empty. Each response is only logged, not checked.
+     */
+    private void sendTodoList(UmcSendTodoReqBo umcSendTodoAbilityReqBO, List<UmcTodoBo> todoBos) {
+        int batchSize = todoBatchSize > 0 ? todoBatchSize : todoBos.size();
+        for (List<UmcTodoBo> batch : Lists.partition(todoBos, batchSize)) {
+            // partition returns views of the full list, so each call gets a plain copy.
+            umcSendTodoAbilityReqBO.setTodoList(new ArrayList<>(batch));
+            log.info("sendTodoMessage,"+ JSON.toJSONString(umcSendTodoAbilityReqBO));
+            UmcSendTodoRspBo umcSendTodoAbilityRspBO = umcSendTodoAbilityService.sendTodo(umcSendTodoAbilityReqBO);
+            log.info("发送待办消息,"+ JSON.toJSONString(umcSendTodoAbilityRspBO));
         }
     }
 
